Several checks in the home screen tests can pass without proving what their comments claim. The menu tests assert that history.json and bookmark.json are gone after clearing, but never that either file existed beforehand, so a store that never saved under those names would still pass. Clearing the history is said to leave the bookmarks alone, but only the bookmark list is checked, not the bookmark file. Each parallel header and parameter array is checked on one side only, and a tapped bookmark is checked only for its method. The fifteen-entry test looks at just two URLs. These checks should actually pin down the behaviour.

In listsShowStoredRequestsAndReopenThem the clearing step opens the options menu with Menu.FIRST and then asserts that main.getFileStreamPath("history.json").exists() is false. After Menu.FIRST + 1 it does the same for bookmark.json. An assertFalse on a file's existence is only meaningful if the file was there to begin with. If HistoryStore or BookmarkStore wrote somewhere else, or wrote nothing until some later moment, both assertions would still hold and the test would report that clearing deletes the files when nothing was deleted. That is the main gap. Before the menu is touched, both files need to be asserted present.

The comment above the clearing says Menu.FIRST "leaves the bookmarks alone", yet the only evidence is favsList.getAdapter().getCount() staying at 2. The adapter could still hold two rows while the clear wrongly deleted bookmark.json as well. So right after the history clear I also assert that bookmark.json still exists. In the same spirit I open a fresh HistoryStore and check that get() returns a zero-length array, so the emptied history is confirmed in what is stored and not only in the adapter. historyKeepsTheFifteenNewest already shows that a new store reads back from storage and that an empty store yields an empty array, so this call is used just as it already is.

The extras check has the same weakness in a smaller form. The comment says headers and parameters arrive as parallel name and value arrays, but the test reads headers_names and params_values and nothing else. With pairs("Accept", "text/plain") and pairs("q", "1", "r", "2"), a mistake that put header values into the wrong key, or dropped parameter names, would go unnoticed. I add headers_values, expected to be {"text/plain"}, and params_names, expected to be {"q", "r"}. The key names follow the naming of the two keys already read, which is probably how ReqController reads them. With both halves checked, the pairing is actually tested.

The bookmark tap currently checks only that the method is POST. Row 0 of the favourites is bookmark "a", stored with request type "3", while history row 0 carries "2". Adding a check for request_type "3" on that intent shows the bookmark row sends its own stored request and not, say, the history entry at the same position. I keep the intent in a local so both checks read from one tap instead of tapping twice.

In historyKeepsTheFifteenNewest the saved array is checked for length 15, for the absence of example.com/0 and for the presence of example.com/15. Those three checks would also pass if the store kept /15 twice and silently lost /7, because the length would still be 15. A loop over 1 to 15 asserting that each URL is present closes this: fifteen distinct expected URLs in an array of exactly fifteen leaves no room for a duplicate. I avoid asserting a particular order. The list test shows the newest history row first, but that may come from the adapter rather than from the order the store keeps, and nothing here needs to rely on it.

As an example, suppose the cap removes the wrong entry and the saved array holds /15, /15, /14 down to /2. Today the length is 15, /0 is missing and /15 is present, so the test passes. With the loop, the check for example.com/1 fails with the message "missing example.com/1". In the correct case, /15 down to /1, every check passes as before.

I also check the store that made the sixteen adds. history.get() should report 15 as well, so the in-memory view and the saved file agree on the cap. This is probably true today, since the adds go through the same store, but the test never states it.

No existing check is dropped or loosened, and the comments that describe the clearing and the cap are extended to say why the new assertions matter. The changes stay within these two tests and the extras block, and use only calls that the file already makes.

@@ -106,15 +106,28 @@
 		assertEquals("body", extras.getStringExtra("content_text"));
 		assertEquals("joe", extras.getStringExtra("auth_user_name"));
 		assertArrayEquals(new String[] {"Accept"}, extras.getStringArrayExtra("headers_names"));
+		assertArrayEquals(new String[] {"text/plain"}, extras.getStringArrayExtra("headers_values"));
+		assertArrayEquals(new String[] {"q", "r"}, extras.getStringArrayExtra("params_names"));
 		assertArrayEquals(new String[] {"1", "2"}, extras.getStringArrayExtra("params_values"));
-		assertEquals("POST", Screens.tap(main, R.id.favs_view, 0, ReqController.class).getIntent().getStringExtra("method"));
+		// A bookmark row passes its own stored request, not the history entry at the same
+		// position: bookmark "a" has request type "3", the first history row has "2".
+		Intent favExtras = Screens.tap(main, R.id.favs_view, 0, ReqController.class).getIntent();
+		assertEquals("POST", favExtras.getStringExtra("method"));
+		assertEquals("3", favExtras.getStringExtra("request_type"));
 
+		// Both files must exist before the menu is used, otherwise the checks that they are gone
+		// would pass without anything having been deleted.
+		assertTrue(main.getFileStreamPath("history.json").exists());
+		assertTrue(main.getFileStreamPath("bookmark.json").exists());
 		// Menu.FIRST empties the history list and deletes history.json, and leaves the bookmarks
-		// alone. Menu.FIRST + 1 does the same for the bookmarks and bookmark.json.
+		// and bookmark.json alone. Menu.FIRST + 1 does the same for the bookmarks and bookmark.json.
 		shadowOf(main).clickMenuItem(Menu.FIRST);
 		assertEquals(0, historyList.getAdapter().getCount());
 		assertFalse(main.getFileStreamPath("history.json").exists());
+		// A store opened afresh finds no history either, so the clear reached what is saved.
+		assertEquals(0, new HistoryStore(RuntimeEnvironment.getApplication()).get().length());
 		assertEquals(2, favsList.getAdapter().getCount());
+		assertTrue(main.getFileStreamPath("bookmark.json").exists());
 		shadowOf(main).clickMenuItem(Menu.FIRST + 1);
 		assertEquals(0, favsList.getAdapter().getCount());
 		assertFalse(main.getFileStreamPath("bookmark.json").exists());
@@ -140,5 +153,11 @@
 			urls[i] = kept.getJSONObject(i).getString("url");
 		assertFalse(Arrays.asList(urls).contains("http://example.com/0"));
 		assertTrue(Arrays.asList(urls).contains("http://example.com/15"));
+		// With exactly fifteen entries kept, finding each of 1 to 15 also rules out a duplicate
+		// standing in for an entry that was wrongly dropped.
+		for (int i = 1; i <= 15; i++)
+			assertTrue("missing example.com/" + i, Arrays.asList(urls).contains("http://example.com/" + i));
+		// The store that made the adds agrees with what was saved.
+		assertEquals(15, history.get().length());
 	}
 }
